Paging always counts from 1. Pull-to-refresh resets to page 1, the builder starts at page 1, and an empty reply is treated as "empty list" only when the page index is 1. A backend that numbers its pages from 0 cannot be used. Refresh would skip its real first page. An empty first page would be treated as "no more data". Overriding the page key with an extra param pins every request to one page. I want a builder option to set the first page index, with 1 kept as the default so existing lists behave exactly as they do now.

Right now the number 1 stands in for "the first page" in three places. The builder initialises `pageIndex` to 1. `refresh()` sets `builder.pageIndex = 1` before calling `requestData()`. In `handleResult`, the else branch for a null or empty list checks `builder.pageIndex == 1` to decide between two outcomes. If true, it is an empty first page, which goes to `onDataLoaded` and stops the refresh spinner. Otherwise the data has run out, so load-more is switched off and `onMoreLoaded` gets `hasMore` false. `loadMore()` only increments and the failure paths only decrement, so they are relative and do not care where counting starts.

The caller can't work around this. `buildParams` puts "PageIndex" first and then copies the extra params over it. An `addParam("PageIndex", 0)` would replace the index in every request, including every load-more, so paging would stop moving. The only honest fix is to make the start index part of the builder's configuration.

Take a zero-based server and the default page size of 2. Today a pull-to-refresh posts {"PageIndex":1,"PageSize":2}, which is that server's second page, so the first two items never appear. If the server has only two items, that second page is empty. `handleResult` then sees pageIndex 1 and calls `onDataLoaded` with an empty list, so the user sees an empty screen even though data exists. With the new option set to 0, the refresh posts "PageIndex":0 and gets the two items. A later empty page at index 1 now falls into the end-of-data branch, because 1 no longer equals the start index.

I'm adding a `startPageIndex` field to `PagingBuilder` with default 1, plus a fluent `setStartPageIndex` setter. The setter also moves `pageIndex`, so a `reload()` before any gesture asks for the configured first page, not page 1. This follows `setPageSize`, which already keeps `totalCount` in step with `pageSize` for the same reason. The field initialiser for `pageIndex` reads `startPageIndex`, so the two defaults can't drift apart. `refresh()` assigns `builder.startPageIndex`, and the empty-list check in `handleResult` compares with it. The outer class already reads the builder's private fields directly, so no accessors are needed.

I considered two alternatives. One was a fixed "zero-based" boolean, but an integer covers that and any odd numbering with the same amount of code. The other was making the JSON key names configurable. That is a different problem, and it would touch the wire format more than this need requires.

A negative start index makes no sense for a page number. `validate()` already rejects bad configuration with a `RuntimeException` before any `PagingRequest` exists, so I add the check there in the same style instead of throwing from the setter. The error is then reported at `build` time, like a missing url or layout. Zero stays allowed because it is the case that motivates the option.

Some edge cases need checking. `loadMore()` increments before sending, so when its own request fails, the rollback in `onParseError` and `onFailure` only brings `pageIndex` back to a value it held before, never below the start. `onRefreshLoadMore` compares `totalCount` with `pageSize` and never looks at the index, so it is untouched. A status of -1 goes through the `isFirst` path in `onSuccess` and never reaches the index comparison. The `buildParams` comment still holds, because with default settings the body still starts as {"PageIndex":1,"PageSize":2}.

Several comments state "page 1" as a fact and have to be corrected. These are the file header's description of pull-to-refresh, the comments in `handleResult` and `refresh()`, the builder's javadoc about defaults, and the `PagingCallback` javadoc about what `onDataLoaded` receives. Each of them should speak of the first page and mention that it is 1 by default.

Existing users, such as the test code that builds requests with `setUrl`, `addParam("BusinessId", ...)` and `setCallback`, never call the new setter. They keep a start of 1, so their request bodies and callback routing are unchanged. Nothing public is renamed, and `validate` only gains a check that the default always passes.

The tests should pin down a few behaviours. With `setStartPageIndex(0)`, a refresh should post "PageIndex":0. A following load-more should post 1, and after a failed load-more the retry should post 1 again. An empty reply at index 0 should reach `onDataLoaded`, while an empty reply at index 1 should reach `onMoreLoaded` with `hasMore` false. A builder without the setter should still post "PageIndex":1 on refresh. A negative start should make `build` throw.

@@ -1,6 +1,7 @@
 /*
- * Drives paged list loading behind a MaterialRefreshLayout: pull-to-refresh goes back to page 1
- * and pull-up asks for the next page. Each request posts a JSON body of page index, page size and
+ * Drives paged list loading behind a MaterialRefreshLayout: pull-to-refresh goes back to the first
+ * page (page 1 unless the builder sets another start index) and pull-up asks for the next page.
+ * Each request posts a JSON body of page index, page size and
  * extra params through OkHttpHelper. PagingBuilder collects the settings and build validates them,
  * and the constructor hooks the layout's listener. Replies reach the inner PagingResponseHandler,
  * which passes the list to handleResult. handleResult then picks the PagingCallback method from
@@ -169,10 +170,10 @@
             }
 
         } else {
-            // A null or empty list on page 1 still goes to onDataLoaded and stops the refresh
-            // spinner. On a later page it means there is no more data: load-more is turned off and
-            // onMoreLoaded gets hasMore false.
-            if (builder.pageIndex == 1) {
+            // A null or empty list on the first page (startPageIndex, 1 by default) still goes to
+            // onDataLoaded and stops the refresh spinner. On a later page it means there is no more
+            // data: load-more is turned off and onMoreLoaded gets hasMore false.
+            if (builder.pageIndex == builder.startPageIndex) {
                 Log.e("dataSize0", "  baseRespArray:" + data.toString());
                 builder.callback.onDataLoaded(list, data);
                 builder.refreshLayout.finishRefresh();
@@ -225,8 +226,9 @@
 
     private void refresh() {
         loadState = STATE_REFRESH;
-        // Page numbering starts at 1, and refresh always goes back to it.
-        builder.pageIndex = 1;
+        // Page numbering starts at startPageIndex (1 by default), and refresh always goes back
+        // to it.
+        builder.pageIndex = builder.startPageIndex;
         requestData();
     }
 
@@ -273,12 +275,17 @@
 
 
     /**
-     * Defaults are page 1, page size 2 and load-more off; totalCount mirrors pageSize until a
-     * reply arrives.
+     * Defaults are start page 1, page size 2 and load-more off; totalCount mirrors pageSize until
+     * a reply arrives.
      */
     public static class PagingBuilder {
 
-        private int pageIndex = 1;
+        /**
+         * The index the server gives to its first page. Refresh returns pageIndex to it, and an
+         * empty reply at this index counts as an empty first page rather than the end of data.
+         */
+        private int startPageIndex = 1;
+        private int pageIndex = startPageIndex;
         private int pageSize = 2;
         private int totalCount = pageSize;
         private String url;
@@ -304,6 +311,20 @@
             if (refreshLayout == null) {
                 throw new RuntimeException("MaterialRefreshLayout can't be  null");
             }
+
+            if (startPageIndex < 0) {
+                throw new RuntimeException("startPageIndex can't be negative");
+            }
+        }
+
+        /**
+         * Sets the index of the first page for servers that do not count from 1, for example 0.
+         * pageIndex moves with it so that a reload before any gesture asks for this page.
+         */
+        public PagingBuilder setStartPageIndex(int startPageIndex) {
+            this.startPageIndex = startPageIndex;
+            this.pageIndex = startPageIndex;
+            return this;
         }
 
         public PagingBuilder setPageSize(int pageSize) {
@@ -353,7 +374,7 @@
 
 
     /**
-     * onDataLoaded gets the normal-state load, including an empty page 1 and a null list for a
+     * onDataLoaded gets the normal-state load, including an empty first page and a null list for a
      * first status -1 reply. onRefreshed gets pull-to-refresh results. onMoreLoaded gets each
      * later page, with hasMore true for a non-empty page and false once an empty one arrives.
      */
